Changing the quantity of an addon mishandles the policy's addon list. When the count goes up, every new entry is the same object with one shared subscription id. A later decrease that closes one of them therefore closes them all, and the customer can end up with fewer addons than ordered. The change also ignores which subscription it is for: it edits whichever active base pack comes first, or, when reducing, every active base pack, saving the policy once per pack. Each added addon should be its own entry with its own subscription id and the request's customer id. Only the base pack of the ordered subscription should change, and the policy should be saved once.

changeAddonQuantity compares two numbers. savedAddons from the request metadata is taken as the current count of the addon sku, and the parsed numQuantity is the target. If the saved count is larger, the removal branch runs. Otherwise the adding branch runs, and when the two are equal its loop runs zero times. Both branches look for the base pack to work on in the same way: they walk clientBackupPolicy.getPacks() and test only isSubscriptionActive. activateAddon and changeBasePlan, which also edit a subscription's addons, match the request's subscription id against the pack's subscription id. This one does not.

The adding branch has the most serious fault. It stamps the catalogue Pack once with a single UUID, copies it into one PackElement, and then appends that same instance on every pass of the loop. Take a policy with one active addon A of sku X. Going from saved 1 to target 3 leaves the list as [A, P, P], where both P entries are one object with one subscription id. Now reduce from 3 to 1. The removal loop makes two passes, and each pass closes the first still-active addon of the sku. The first pass closes A. The second pass closes P, and because both list entries point at P, both become inactive. The customer asked for one addon and has zero. Each added addon needs to be a distinct element with its own subscription id, so that closing one leaves the others untouched.

The removal branch has its own quirks. It runs its closing passes on every active base pack, not only the one the order is for, and it calls saveBackupPolicy inside the loop, once per active pack. It also iterates existingAddons without checking for null, so a base pack with no addon list throws a NullPointerException. The adding branch likewise calls existingAddons.add on a list that may be null.

I want a single, scoped lookup: the active base pack whose subscription id equals the request's subscription id, returned as one element or null. That is the same test activateAddon and changeBasePlan already use inline. I'll put it in a small private helper instead of repeating the stream, because both branches need it and it reads better as a named step. I'm deliberately not routing activateAddon through it. That handler attaches the addon to every matching pack, and changing its behaviour is outside this task.

For the removal branch, a stream over the base pack's addons replaces the nested passes. It keeps non-null, active addons whose sku equals the catalogue pack's sku, limits the result to the difference between saved and target, and then closes each one with the same three setters as before. The list is walked in order, so which addons close is unchanged: the earliest active ones of the sku. When fewer exist than the difference, all of them close and nothing else happens, which matches what the extra empty passes did before. A null addon list becomes an empty stream instead of an exception. The comparison keeps its original direction, existingAddon.getSkuCode().equals(pack.getSkuCode()), so I'm not quietly changing how a null sku behaves. The policy is saved once, after the closing.

For the adding branch, every pass builds its own element through a second private helper. The helper stamps the catalogue pack with the current time, active true, the request's customer id and reference number, and a fresh UUID, then copies it into a new PackElement with BeanUtils, the same way activateAddon does. Reusing the one Pack object across passes is safe because each copy is taken right after stamping, so later stamps do not reach earlier copies. I could clone the Pack instead, but the existing code already treats the fetched catalogue pack as a stamping template, and copying into a new PackElement is enough to break the sharing.

The customer id is a deliberate change. The old comment says the adding branch left it as the catalogue pack had it, unlike the other handlers. activateAddon and the carried-over addons in changeBasePlan both use the request's customer id. New addons created by a quantity change should carry it the same way. I'll delete the old comment, since it stops being true.

When the addon list is null, the base pack gets an empty list before anything is appended. This follows the pattern changeBasePlan and activateAddon already use. The save then happens once, after the loop.

With the scoped lookup, the same example plays out differently. Start with [A], go from saved 1 to target 3, and the list becomes [A, P1, P2], each entry with its own id and the request's customer id. Reduce from 3 to 1, and the stream with limit 2 closes A and P1, leaving P2 active: one addon, as ordered. A second example: a policy holding an active base pack with subscription id S1 and, for whatever reason, another active base pack with id S2. A reduction ordered for S2 currently closes addons under S1 as well and saves twice. Under the new lines only S2's addons close and the policy is saved once. When a policy probably does hold two active bases, it is likely from data migrated outside these handlers, so scoping to the ordered subscription is the safe reading.

Some edge cases shift. If no active base pack carries the request's subscription id, neither branch saves anything, customerId stays null, and the response and audit are still written as today. The old code in that situation still changed and saved any other active base pack, and its adding branch saved the policy even with no active pack at all, so more differs than a skipped no-op save. When counts are equal and a base pack matches, the policy is still saved with nothing appended, as before. The catalogue pack is no longer touched, though, so a missing catalogue pack no longer throws on that path. When the target is below the saved count and the catalogue pack is missing, the lambda still dereferences pack once an active addon is found, so that case keeps its current failure.

numQuantity is now parsed once, into a local, after the catalogue lookup, which is where the old code first parsed it inside the if condition. The comment at the top of the method still holds: a non-numeric value throws NumberFormatException before anything is saved. The parse still comes after getBackupPolicyForSubscriptionIdMsp and getPack, so the order of remote calls does not change.

Callers see the same things. execute still routes CHANGE_ADDON_QUANTITY here. The response still carries the request's sku code, customer name and base subscription id. The audit text and action type are unchanged, and customerId is still taken from the base pack when one is found. The method's Javadoc needs a sentence on the scoping, the distinct elements and the single save. The "Example" comments inside the branches need rewording so they describe the new outcome.

A test should pin down four things. First, increasing from 1 to 3 adds two entries with different subscription ids, both carrying the request's customer id. Second, a following decrease from 3 to 1 leaves exactly one active addon of the sku. Third, saveBackupPolicy is called once per order, even when the policy has more than one active base pack. Fourth, addons under a base pack with a different subscription id are left alone. A case with a null addon list on the base pack should also pass in both directions without an exception.

@@ -518,7 +518,9 @@
 	/**
 	 * Brings the count of one addon sku to the requested quantity. savedAddons is the current
 	 * count and numQuantity the target; the difference decides how many addons are closed or
-	 * added.
+	 * added. Only the active base pack carrying the request's subscription id is changed, every
+	 * added addon is a separate element with its own subscription id, and the policy is saved
+	 * once.
 	 */
 	private void changeAddonQuantity(OrderRequest orderRequest, OrderResponse orderResponse) throws Exception {
 		String subscriptionId = orderRequest.getSubscriptionID();
@@ -531,63 +533,47 @@
 		logger.debug("changing addon quantity for policy={}", clientBackupPolicy.getPolicyName());
 		Pack pack = packsDao.getPack(orderRequest.getCloud().getCloudId(), orderRequest.getCloud().getCloudName(),
 				orderRequest.getSkuCode(), "true", PackType.ADDON.toString());
+		int requestedAddonPackCount = Integer.parseInt(orderRequest.getNumQuantity());
+		// Only the active base pack carrying the request's subscription id is changed; when the
+		// policy holds none, nothing is saved and the audit gets a null customer id.
+		PackElement basePack = findActiveBasePack(clientBackupPolicy, subscriptionId);
 		// remove the addon pack
-		if (selectedAddonPackCount > Integer.parseInt(orderRequest.getNumQuantity())) {
+		if (selectedAddonPackCount > requestedAddonPackCount) {
 			// Example: saved 3 and target 1 closes 2 active addons of this sku. Equal counts take
 			// the adding branch, whose loop then runs zero times.
 			logger.debug("removing the addon pack ={}", orderRequest.getSkuCode());
-			// Each active base pack gets its own removal pass and its own save of the policy.
-			for (PackElement existingPack : clientBackupPolicy.getPacks()) {
-				if (existingPack.isSubscriptionActive()) {
-					customerId = existingPack.getCustomerId();
-					List<PackElement> existingAddons = existingPack.getAddons();
-					for (int i = 0; i < selectedAddonPackCount - Integer.parseInt(orderRequest.getNumQuantity()); i++) {
-						// Each outer pass closes the first still-active addon of the sku and
-						// stops; when fewer matches exist than passes, the extra passes change
-						// nothing.
-						for (PackElement existingAddon : existingAddons) {
-							if (existingAddon.isSubscriptionActive()
-									&& existingAddon.getSkuCode().equals(pack.getSkuCode())) {
-								existingAddon.setSubscriptionActive(false);
-								existingAddon.setSubscriptionEndDate(System.currentTimeMillis());
-								existingAddon.setReferenceNumber(orderRequest.getReferenceNumber());
-								break;
-							}
-						}
-					}
-					backupPolicyClient.saveBackupPolicy(orderRequest.getCloud().getCloudId(),
-							orderRequest.getCloud().getCloudName(), clientBackupPolicy);
+			if (basePack != null) {
+				customerId = basePack.getCustomerId();
+				// The earliest active addons of the sku are closed first; when fewer exist than
+				// the difference, all of them are closed and nothing else changes.
+				List<PackElement> existingAddons = basePack.getAddons() != null ? basePack.getAddons()
+						: new ArrayList<>();
+				List<PackElement> addonsToClose = existingAddons.stream().filter(Objects::nonNull)
+						.filter(PackElement::isSubscriptionActive)
+						.filter(existingAddon -> existingAddon.getSkuCode().equals(pack.getSkuCode()))
+						.limit(selectedAddonPackCount - requestedAddonPackCount).collect(Collectors.toList());
+				for (PackElement existingAddon : addonsToClose) {
+					existingAddon.setSubscriptionActive(false);
+					existingAddon.setSubscriptionEndDate(System.currentTimeMillis());
+					existingAddon.setReferenceNumber(orderRequest.getReferenceNumber());
 				}
+				backupPolicyClient.saveBackupPolicy(orderRequest.getCloud().getCloudId(),
+						orderRequest.getCloud().getCloudName(), clientBackupPolicy);
 			}
 		} else {
 			// adding addon pack
 			logger.debug("adding the addon pack ={}", orderRequest.getSkuCode());
-			// The customer id is left as the catalogue pack had it, unlike the other handlers,
-			// which set it from the request.
-			pack.setSubscriptionStartDate(System.currentTimeMillis());
-			pack.setSubscriptionActive(true);
-			pack.setReferenceNumber(orderRequest.getReferenceNumber());
-			pack.setSubscriptionId(UUID.randomUUID().toString());
-
-			PackElement packElement = new PackElement();
-			BeanUtils.copyProperties(pack, packElement);
-			logger.debug("the addon pack element which will be added to the policy ={}", packElement);
-			if (clientBackupPolicy != null && clientBackupPolicy.getPacks() != null
-					&& clientBackupPolicy.getPacks().size() > 0) {
-				// Example: saved 1 and target 3 appends 2 entries. The same PackElement instance
-				// is appended each time, so every added entry shares one object and one
-				// subscription id.
-				for (int i = 0; i < (Integer.parseInt(orderRequest.getNumQuantity()) - selectedAddonPackCount); i++) {
-					for (PackElement existingPack : clientBackupPolicy.getPacks()) {
-						// Only the first active base pack receives the new addons, because of the
-						// break.
-						if (existingPack.isSubscriptionActive()) {
-							customerId = existingPack.getCustomerId();
-							List<PackElement> existingAddons = existingPack.getAddons();
-							existingAddons.add(packElement);
-							break;
-						}
-					}
+			if (basePack != null) {
+				customerId = basePack.getCustomerId();
+				if (basePack.getAddons() == null) {
+					basePack.setAddons(new ArrayList<>());
+				}
+				// Example: saved 1 and target 3 appends 2 entries, each a separate element with
+				// its own subscription id, so closing one later leaves the other active.
+				for (int i = 0; i < requestedAddonPackCount - selectedAddonPackCount; i++) {
+					PackElement packElement = newAddonElement(pack, orderRequest);
+					logger.debug("the addon pack element which will be added to the policy ={}", packElement);
+					basePack.getAddons().add(packElement);
 				}
 				backupPolicyClient.saveBackupPolicy(orderRequest.getCloud().getCloudId(),
 						orderRequest.getCloud().getCloudName(), clientBackupPolicy);
@@ -603,6 +589,37 @@
 				String.format(OrderConstants.CHANGE_ADDON_QUANTITY, orderRequest.getSubscriptionID(),
 						orderRequest.getNumQuantity(), orderRequest.getSkuCode()),
 				customerId, PCActionTypes.CHANGE_ADDON_QUANTITY.getActionTypeValue());
+	}
+
+	/**
+	 * Returns the active base pack of the policy whose subscription id equals the given one, or
+	 * null when the policy, its pack list or such a pack is missing.
+	 */
+	private PackElement findActiveBasePack(BackupPolicy backupPolicy, String subscriptionId) {
+		if (backupPolicy == null || backupPolicy.getPacks() == null || subscriptionId == null) {
+			return null;
+		}
+		return backupPolicy.getPacks().stream().filter(Objects::nonNull)
+				.filter(PackElement::isSubscriptionActive)
+				.filter(existingPack -> subscriptionId.equals(existingPack.getSubscriptionId()))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Stamps the catalogue addon pack with the current time, the request's customer id and
+	 * reference number and a fresh UUID subscription id, and copies it into a new element, so
+	 * every call returns a distinct addon.
+	 */
+	private PackElement newAddonElement(Pack pack, OrderRequest orderRequest) {
+		pack.setSubscriptionStartDate(System.currentTimeMillis());
+		pack.setSubscriptionActive(true);
+		pack.setCustomerId(orderRequest.getCustomerId());
+		pack.setReferenceNumber(orderRequest.getReferenceNumber());
+		pack.setSubscriptionId(UUID.randomUUID().toString());
+
+		PackElement packElement = new PackElement();
+		BeanUtils.copyProperties(pack, packElement);
+		return packElement;
 	}
 
 	/**
